Bookmarking, following and liking each come as two server calls, one that switches the state on and one that switches it off. KhorosApiType says so only in comments, and only for bookmarks and likes. Code that holds one of these constants cannot ask which call undoes it, and code that knows the wanted state has to pick the right constant itself. Make these pairings part of the type, so that a caller can get the call for a wanted state and the reverse of a given call. Calls without a counterpart must report that they have none. Existing constants and their strings stay unchanged.

KhorosApiType gives each server call a constant with an api string, and that string is all a constant knows about itself. Some calls belong together, though. The comment on ADD_BOOKMARK calls REMOVE_BOOKMARK its counterpart, and the comment on LIKE says that LIKE and UNLIKE are a pair. FOLLOW_USER has the same relation to UNFOLLOW_USER, but its declaration carries no comment at all. This knowledge is written for people, so no code can use it.

The strings cannot supply the relation either. ADD_BOOKMARK is "self.add" while its counterpart is "bookmark.remove", so the two share neither a prefix nor a stem. Any rule that derived one from the other would need a special case for exactly this pair. The relation has to be stated explicitly, once, next to the constants. Without that, every screen with a like or follow button probably has its own if/else, and a swapped branch there would compile without complaint.

The obvious first idea is a constructor parameter on each constant that names its counterpart. That does not work well in an enum, because ADD_BOOKMARK would have to refer to REMOVE_BOOKMARK before that constant exists. It would also state each pair twice, so the two halves could disagree. A when expression over the six constants avoids the ordering problem, but it still lists both directions, and it gives no direct answer to the question of which call switches following on.

I therefore use a nested enum, Toggle, with the constants BOOKMARK, FOLLOW and KUDOS. Each holds its on call and its off call, so a pair is written down once and both directions come from the same line. The function callFor takes the wanted state and returns one of the two. I choose KUDOS over LIKE as the name because LIKE inside Toggle would hide the outer LIKE constant, which the entry needs as its argument.

On KhorosApiType itself I add two nullable properties. The property toggle searches the three pairs for one that contains the constant, and opposite returns the other half of that pair. For LIKE, toggle is KUDOS and the comparison with pair.on is equal, so callFor receives false and the result is UNLIKE. For UNLIKE the comparison is unequal, callFor receives true and the result is LIKE. Today the LIKE constant offers only "kudos.give", with nothing that leads to UNLIKE.

DELETE_POST has no pair, so both properties return null for it. It may look like the reverse of CREATE_POST, but creating a post again after a deletion would presumably produce a new post, not restore the old one. I say this in the comment on toggle so that nobody adds that pair by analogy. Null suits a call that stands alone better than an exception, because having no opposite is the normal case for most of these constants.

The two enums refer to each other, so initialization order deserves a look. Toggle reads KhorosApiType constants while it is being initialized, but KhorosApiType touches Toggle only inside getters. Whichever type is used first, the KhorosApiType constants are complete before Toggle stores them. Turning toggle into a property with an initializer would break this, which is why the comment on Toggle mentions it. The search runs over three entries at each access, so I see no need for a map.

The existing comments on ADD_BOOKMARK and LIKE remain true, and I extend them to point at the matching Toggle entry; FOLLOW_USER gets a comment of its own. Tests should check callFor with true and false for all three pairs, and that opposite applied twice returns the starting constant for each of the six. They should also check that DELETE_POST gives null for both properties, and that no constant occurs in more than one pair, since toggle would silently return the first match.

@@ -2,6 +2,7 @@
  * Gives each community server call a fixed identifier string, kept in the constant's api property,
  * so a call can be named by a constant. The strings are not uniform: most use a "custom." prefix
  * with a "-v5" suffix, while a few use other forms such as "kudos.give" or "images.upload".
+ * Calls that switch something on or off are also grouped in pairs, see KhorosApiType.Toggle.
  */
 package com.samsung.android.voc.community.lithium
 
@@ -12,7 +13,8 @@
 enum class KhorosApiType(val api: String) {
     /**
      * This string has a different prefix from its counterpart REMOVE_BOOKMARK ("bookmark.remove"),
-     * so changing one of the pair does not change the other.
+     * so changing one of the pair does not change the other. Toggle.BOOKMARK ties the two
+     * constants together.
      */
     ADD_BOOKMARK("self.add"),
     AUTHENTICATE("authenticate-v5"),
@@ -28,9 +30,12 @@
     DELETE_POST("custom.delete-message-v5"),
     EDIT_COMMENT("custom.edit-comment-v5"),
     FEATURED_POST_LIST("custom.featured-post-list-v5"),
+    /**
+     * FOLLOW_USER and UNFOLLOW_USER are a pair, tied together by Toggle.FOLLOW.
+     */
     FOLLOW_USER("custom.follow-user-v5"),
     /**
-     * LIKE and UNLIKE are a pair, giving and revoking kudos.
+     * LIKE and UNLIKE are a pair, giving and revoking kudos. Toggle.KUDOS ties them together.
      */
     LIKE("kudos.give"),
     LOAD_COMMENT_LIST("custom.load-comment-list-v5"),
@@ -66,6 +71,38 @@
      */
     ;
 
+    /**
+     * The on/off pair this call belongs to, or null for a call that stands alone. CREATE_POST and
+     * DELETE_POST are not a pair, because creating a post again does not restore the deleted one.
+     */
+    val toggle: Toggle?
+        get() = Toggle.values().firstOrNull { this == it.on || this == it.off }
+
+    /**
+     * The call that undoes this one, or null for a call that stands alone.
+     */
+    val opposite: KhorosApiType?
+        get() {
+            val pair = toggle ?: return null
+            return pair.callFor(this != pair.on)
+        }
+
+    /**
+     * The states a user can switch on and off, each with the call for either direction.
+     * KhorosApiType must read Toggle only inside getters or functions, because the constants here
+     * need the KhorosApiType constants to exist already.
+     */
+    enum class Toggle(val on: KhorosApiType, val off: KhorosApiType) {
+        BOOKMARK(ADD_BOOKMARK, REMOVE_BOOKMARK),
+        FOLLOW(FOLLOW_USER, UNFOLLOW_USER),
+        KUDOS(LIKE, UNLIKE);
+
+        /**
+         * Returns the call that brings about the wanted state: on for true, off for false.
+         */
+        fun callFor(enabled: Boolean): KhorosApiType = if (enabled) on else off
+    }
+
     companion object {
     }
 }
